Command codes travel as a bare int in an extra on the command broadcast. The extra's key appears only as a quoted word in a comment, so each sender and receiver has to retype it. Nothing tells a receiver whether the int it got is one of the defined codes. It could be a gap value, a default from a missing extra, or a code that has since been retired. The receiver just falls through its comparisons silently. The shared constants should also provide the extra's key, a value that means "no command", and a way to check whether an int is a real code or to list all of them.

This class is the one place the program keeps its shared keys, broadcast actions and command codes. The command side works like this. A component sends the BLUETOOTH_SERVICE action with an int extra, and the javadoc names that extra only as the literal "cmd". The receiving service then compares the int against the CMD_ constants. In the program, BluetoothService does this with a chain of else-if comparisons: cmd == Constant.CMD_STOP_SERVICE, cmd == Constant.CMD_START_ALARM, and so on. Those comparisons work for the values they name. An int that matches none of them simply drops through, and nobody is told.

The class already admits the codes are irregular. The javadoc on CMD_SYSTEM_EXIT says values 2 and 10 to 15 are unused, and the defined codes are 1, 3 to 9, and 16 to 18. So "is this a real command?" has no arithmetic answer like a range check. Today the only way to answer it is to repeat all eleven comparisons at each call site. The extra's key has a similar weakness. Because it exists only inside a comment, a typo on either side gives a broadcast whose command silently reads as the default value.

I want the class to own three things. The first is the key of the extra. The second is a sentinel value to use as the read default. The third is a single table of the defined codes, with a membership check and a way to list them. All three belong here: this class is already where sender and receiver agree on values, and the class javadoc says as much about action strings. Nothing about these additions would fit a sibling class equally well.

For the key I add a String constant whose value is exactly "cmd". That is the word the current javadoc gives, so existing senders and receivers that typed it by hand keep matching new code that uses the constant. I rewrite the BLUETOOTH_SERVICE javadoc to point at the constant instead of the quoted word, and I extend the class javadoc to say where codes travel and how to check them. No stored setting or action string changes.

For the sentinel I pick -1. No CMD_ constant is negative, so -1 can never collide with a real code, and it is plainly distinct from 0. A reader who passes it as the default when reading the extra can tell "no extra at all" from every defined command. I also extend the existing rule that codes must stay distinct from each other, so that it covers the sentinel as well.

I considered making membership a range test, or a test against the documented gaps. Both would silently break the first time someone adds a code at 2 or inside 10 to 15. An explicit private array of the constants, in ascending order, is more honest. It costs one line per code. Its single maintenance rule goes into the javadoc next to the other rules: a new code has to be listed in the table, or the check rejects it. The array stays private so no caller can overwrite an entry. The listing method returns a clone for the same reason. A linear scan over eleven ints is cheaper than anything cleverer.

Some example values. Take a broadcast carrying 7. Today the else-if chain has to reach the CMD_START_BLUETOOTH comparison to act on it, and there is no upfront way to know it is valid. With the new check, 7 gives true. Take a broadcast carrying 2. Today it falls through every comparison silently. The check now gives false, so a receiver can reject it explicitly. Take a broadcast sent with no extra and read with -1 as the default. The value is -1 and the check gives false. A read that defaulted to 0 also gives false, because 0 is not in the table.

Edge cases are few. All table entries are compile-time constants, so the array is filled during class initialisation before any static method can run. Duplicates cannot appear unless the codes themselves collide, and the javadoc already forbids that. The check takes a primitive int, so there is no null case. Returning a copy means callers can sort or modify the result without effect on the class.

Nothing else has to change. Every existing constant keeps its name and value. The comparisons in the service, the selectService calls in the activities and the code passed by AlarmReceiver compile and behave exactly as now. Receivers can switch to the key constant and the check when convenient. I leave the Chinese inline comments alone, since the new members carry their own javadoc.

A test should pin down several things. Every listed CMD_ constant must give true from the check. The values 0, 2, 10 through 15, 19 and the sentinel must give false. The listing must have eleven entries in ascending order. Changing the returned array must not change a later call's result. The key constant must equal "cmd", so the contract with existing literal users is guarded.

@@ -4,7 +4,8 @@
 
 /**
  * Shared keys and codes. Broadcasts are matched on the exact action string, so sender and receiver
- * must use the same value.
+ * must use the same value. Command codes travel in the EXTRA_CMD extra and can be checked with
+ * isCommand before they are acted on.
  */
 public class Constant {
 	//SP_FILENAME：数据存储文件名称。SP_LOGINGUID：uid登录key。SP_LOGIN：登录key。SharedPreferences
@@ -29,9 +30,14 @@
 	//用于判断广播发来的消息类型消息
 	public static final String BLUETOOTH_MSG = "com.solrira.bluetoothtemperaturemeasurement.BLUETOOTHRECEIVER";
 	/**
-	 * Action used with an int "cmd" extra that holds one of the CMD_ codes below.
+	 * Action used with an int extra under EXTRA_CMD that holds one of the CMD_ codes below.
 	 */
 	public static final String BLUETOOTH_SERVICE = "com.solrira.bluetoothtemperaturemeasurement.cmdcode";
+	/**
+	 * Name of the int extra carrying the command code on BLUETOOTH_SERVICE broadcasts. The value is
+	 * the literal key senders and receivers already use, so both sides keep matching.
+	 */
+	public static final String EXTRA_CMD = "cmd";
     public static final String BLUETOOTH_CONNECTED = "com.solrira.bluetoothtemperaturemeasurement.BLUETOOTHCONNECTED";//蓝牙连接成功
 	public static final String BLUETOOTH_PAIRING = "com.solrira.bluetoothtemperaturemeasurement.BLUETOOTHPAIRING";//蓝牙设备配对
 	public static final String BLUETOOTH_HISTORICAL = "com.solrira.bluetoothtemperaturemeasurement.BLUETOOTH_VALUE";
@@ -64,11 +70,17 @@
 	public static final String UPDATE_BLUETOOTH_STATE = "com.solrira.bluetoothtemperaturemeasurement.UPDATE_BLUETOOTH_STATE";
 	public static final String TIME_TOAST = "com.solrira.bluetoothtemperaturemeasurement.TIME_TOAST";
 	public static final String WX_LOGIND = "com.solrira.bluetoothtemperaturemeasurement.WX_LOGIND";
+	/**
+	 * Default to pass when reading EXTRA_CMD, so that a broadcast without the extra is told apart
+	 * from every real command. isCommand returns false for it.
+	 */
+	public static final int NO_CMD = -1;
 	//CMD_STOP_SERVICE：停止服务命令。CMD_SYSTEM_EXIT：退出系统。
 	public static final int CMD_STOP_SERVICE = 1;
 	/**
-	 * The command codes are compared as plain ints and must stay distinct from each other. Values
-	 * 2 and 10 to 15 are not used here.
+	 * The command codes are compared as plain ints and must stay distinct from each other and from
+	 * NO_CMD. Values 2 and 10 to 15 are not used here. A new code must also be listed in COMMANDS,
+	 * or isCommand rejects it.
 	 */
 	public static final int CMD_SYSTEM_EXIT = 3;
 
@@ -85,6 +97,24 @@
 	public static final int CMD_START_ALARM = 16;
 	public static final int CMD_CHECK_TEMPERATURE = 17;
 	public static final int CMD_ADD_HISTORY = 18;
+
+	/**
+	 * Every command code defined above, in ascending order. isCommand and commands read from this
+	 * list only.
+	 */
+	private static final int[] COMMANDS = {
+			CMD_STOP_SERVICE,
+			CMD_SYSTEM_EXIT,
+			CMD_CONNECT_DEVICE,
+			CMD_BIND_DEVICE,
+			CMD_START_HISTORICAL,
+			CMD_START_BLUETOOTH,
+			CMD_DISCONNECT_DEVICE,
+			CMD_STOP_SCAN_DEVICE,
+			CMD_START_ALARM,
+			CMD_CHECK_TEMPERATURE,
+			CMD_ADD_HISTORY
+	};
     //FFF_SERVICE:温度计固件版本号UUID。
 	public static final UUID FFF_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	//FFF_1：厂商命令,指示灯颜色更改及测试功耗命令。
@@ -100,4 +130,25 @@
 	//CLIENT_CHARACTERISTIC_CONFIG：开启通知UUID。FFF_5：建立通道。FFF_2：开启读。
 	public static final String CLIENT_CHARACTERISTIC_CONFIG  ="00002902-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Tells whether the given int is one of the CMD_ codes. Unused values such as 2, the range 10 to
+	 * 15, 0 and NO_CMD all give false.
+	 */
+	public static boolean isCommand(int cmd) {
+		for (int code : COMMANDS) {
+			if (code == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all CMD_ codes, so callers can list them without being able to change the
+	 * shared table.
+	 */
+	public static int[] commands() {
+		return COMMANDS.clone();
+	}
+
 }
